Every block the mod registers is equally tough: all of them get hardness and blast resistance 2.0. A siege ladder takes as long to break as the forging anvil. The explosive barrel shrugs off blasts exactly as well as the forge. Iron spikes are no harder than a quest board.

Blocks should have strengths that fit what they are. Ladders and the barrel should be fragile, wooden furniture should stay as it is, stone fixtures should be sturdier, and metal pieces the toughest. Choosing a block's strength should happen at the point where the block is registered.

Right now every block comes out of one place. Each registration line in registerModBlocks constructs its block with `new X(settings())`, and settings() always returns `method_9637().method_9632(2.0f).method_22488()`. The single-argument `method_9632` sets hardness and resistance together, so both are 2.0 for all fifteen blocks. The only thing that differs between blocks is the block class. The comment above settings() even says so: every block gets hardness and resistance 2.0 and no opacity. That was probably a convenient starting default that was never revisited.

The blocks are clearly not alike, though. SIEGE_LADDER is built on the ladder block class. EXPLOSIVE_BARREL is a plain class_2248 whose name says it should not survive much. FORGING_ANVIL and IRON_SPIKES are metal. FORGE, HEARTHSTONE and SHRINE read like masonry. The tables, boards, market, trade post, bellows and ballista are furniture-scale workstations. Giving them all 2.0 means players mine a ladder and an anvil in the same time, and an explosion treats the barrel like a forge.

I want a small set of named strength tiers and an explicit tier on each registration line. That makes the choice visible where the block is declared. The tiers go in as private float constants next to the block fields: FRAGILE at 0.4f, WOODEN at 2.0f, STONE at 3.5f, METAL at 5.0f. Keeping WOODEN at exactly 2.0f means every block I put in that tier behaves as it does today. Those are QUEST_BOARD, ASSEMBLY_TABLE, TRADE_POST, MARKET, GUILD_TABLE, EXPORT_TABLE, BALLISTA and BELLOWS. SIEGE_LADDER and EXPLOSIVE_BARREL become FRAGILE. SHRINE, HEARTHSTONE and FORGE become STONE. IRON_SPIKES and FORGING_ANVIL become METAL.

I keep using `method_9632` with one value rather than reaching for separate hardness and resistance setters. It is the call the file already makes. For these tiers, hardness and resistance moving together is what I want. A fragile barrel should break fast by hand and also fall to a nearby blast. A metal anvil should resist both. If some block later needs them split, that is a separate decision.

Two ways of threading the tier through suggest themselves. The obvious one is to give settings() a float parameter and write `new ShrineBlock(settings(STONE))` on each line. That works, but it leaves every line free to build its settings however it likes. Nothing ties the settings to the registration.

The file already has a better pattern in entity(). It takes a factory plus the block and does the building itself. I mirror that for blocks. block() becomes `block(String name, Function<class_4970.class_2251, class_2248> factory, float strength)`, builds the settings with settings(strength), applies the factory, then registers the block and its item under the same id as before. The registration lines turn into `block("forge", ForgeBlock::new, STONE)`. The vanilla classes work the same way with `class_2248::new` and `class_2399::new`. Both classes are already constructed from settings alone on these lines, so the constructor references resolve to the one-argument constructors. This needs an import of java.util.function.Function from the standard library.

Everything else about settings stays. settings(strength) still returns a fresh object from `method_9637()` on every call and still ends with `method_22488()`. So the point in its comment about no two blocks sharing one mutable settings instance remains true, and every block stays non-opaque as it is now. I rewrite that comment so it says the strength is passed in instead of claiming 2.0 for all. I also add a sentence to the file header saying each registration names its own strength tier. The comment between the registration lines, about the siege ladder and the two plain blocks above it, is still accurate and stays.

Two examples. SIEGE_LADDER today goes through settings(), so `method_9632(2.0f)` gives it hardness 2.0 and resistance 2.0. Under the new lines it is registered with FRAGILE, so settings(0.4f) gives hardness 0.4 and resistance 0.4. FORGING_ANVIL moves from 2.0/2.0 to 5.0/5.0 through METAL. MARKET, as a WOODEN block, goes from `method_9632(2.0f)` to settings(2.0f), and its values are identical.

Nothing a caller relies on changes shape. The public static fields keep their names and types, and registerModBlocks keeps its signature and the rule that it runs only once. The ids passed to `method_60655` are the same strings. The block and item are registered in the same order, and the block entity section is untouched, still running after all block fields are set. The worldgen features that place IRON_SPIKES and EXPLOSIVE_BARREL by their default state keep working. They just place blocks that are now harder or softer to break. The block entity constructors still receive the same entity types, and the client renderers register against the same fields. The one outward difference is the intended one: break times and blast resistance for the seven blocks outside the WOODEN tier.

Edge cases are few. The custom block classes probably all have a single settings constructor, since that is the only way they are created here. If one of them gains a second one-argument constructor later, the method reference could become ambiguous and the compiler would say so. It would not silently pick the wrong one. A strength of 0.4f is still positive, so none of these blocks becomes instant-break or unbreakable.

A test should pin down the tier table after registration runs. SIEGE_LADDER and EXPLOSIVE_BARREL should report hardness and blast resistance 0.4. SHRINE, HEARTHSTONE and FORGE should report 3.5. IRON_SPIKES and FORGING_ANVIL should report 5.0. The eight WOODEN blocks should still report 2.0. The test should also confirm that two blocks in the same tier hold distinct settings objects.

@@ -2,6 +2,8 @@
  * Creates and registers the mod's blocks, each with a block item under the same id, then the block
  * entity types bound to those blocks. registerModBlocks fills the public static fields, which stay
  * null until it runs. Blocks come first because each entity type needs its block instance.
+ * Each block registration names its own strength tier, which sets the block's hardness and
+ * blast resistance.
  */
 package com.example.feudalrights.registry;
 
@@ -18,6 +20,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.function.Function;
+
 /** The mod's blocks (each with its block item) and block entity types; null until registerModBlocks has run. */
 public class ModBlocks {
     /**
@@ -25,6 +29,16 @@
      */
     public static class_2248 IRON_SPIKES, EXPLOSIVE_BARREL, SIEGE_LADDER, SHRINE, QUEST_BOARD, ASSEMBLY_TABLE, HEARTHSTONE,
             TRADE_POST, MARKET, GUILD_TABLE, EXPORT_TABLE, BALLISTA, FORGING_ANVIL, FORGE, BELLOWS;
+
+    /**
+     * Strength tiers passed to block(); each value is used as both hardness and blast resistance.
+     * FRAGILE suits ladders and things meant to be blown apart, WOODEN suits workstations and
+     * furniture, STONE suits masonry fixtures and METAL suits forged iron.
+     */
+    private static final float FRAGILE = 0.4f;
+    private static final float WOODEN = 2.0f;
+    private static final float STONE = 3.5f;
+    private static final float METAL = 5.0f;
 
     /**
      * Each block entity type is valid only for the one block passed to it in registerModBlocks.
@@ -45,23 +59,23 @@
      * This must run only once, because registering the same id twice in one registry fails.
      */
     public static void registerModBlocks() {
-        IRON_SPIKES = block("iron_spikes", new class_2248(settings()));
-        EXPLOSIVE_BARREL = block("explosive_barrel", new class_2248(settings()));
+        IRON_SPIKES = block("iron_spikes", class_2248::new, METAL);
+        EXPLOSIVE_BARREL = block("explosive_barrel", class_2248::new, FRAGILE);
         // The siege ladder uses the vanilla ladder block class; the two blocks above it are plain
         // blocks with no custom behaviour.
-        SIEGE_LADDER = block("siege_ladder", new class_2399(settings()));
-        SHRINE = block("shrine", new ShrineBlock(settings()));
-        QUEST_BOARD = block("quest_board", new QuestBoardBlock(settings()));
-        ASSEMBLY_TABLE = block("assembly_table", new AssemblyTableBlock(settings()));
-        HEARTHSTONE = block("hearthstone", new HearthstoneBlock(settings()));
-        TRADE_POST = block("trade_post", new TradePostBlock(settings()));
-        MARKET = block("market", new MarketBlock(settings()));
-        GUILD_TABLE = block("guild_table", new GuildTableBlock(settings()));
-        EXPORT_TABLE = block("export_table", new ExportTableBlock(settings()));
-        BALLISTA = block("ballista", new BallistaBlock(settings()));
-        FORGING_ANVIL = block("forging_anvil", new ForgingAnvilBlock(settings()));
-        FORGE = block("forge", new ForgeBlock(settings()));
-        BELLOWS = block("bellows", new BellowsBlock(settings()));
+        SIEGE_LADDER = block("siege_ladder", class_2399::new, FRAGILE);
+        SHRINE = block("shrine", ShrineBlock::new, STONE);
+        QUEST_BOARD = block("quest_board", QuestBoardBlock::new, WOODEN);
+        ASSEMBLY_TABLE = block("assembly_table", AssemblyTableBlock::new, WOODEN);
+        HEARTHSTONE = block("hearthstone", HearthstoneBlock::new, STONE);
+        TRADE_POST = block("trade_post", TradePostBlock::new, WOODEN);
+        MARKET = block("market", MarketBlock::new, WOODEN);
+        GUILD_TABLE = block("guild_table", GuildTableBlock::new, WOODEN);
+        EXPORT_TABLE = block("export_table", ExportTableBlock::new, WOODEN);
+        BALLISTA = block("ballista", BallistaBlock::new, WOODEN);
+        FORGING_ANVIL = block("forging_anvil", ForgingAnvilBlock::new, METAL);
+        FORGE = block("forge", ForgeBlock::new, STONE);
+        BELLOWS = block("bellows", BellowsBlock::new, WOODEN);
 
         // These rely on the block fields set above; if they ran earlier, the builder would receive
         // null blocks.
@@ -79,12 +93,17 @@
     }
 
     /**
-     * Each block gets a fresh settings object with hardness and resistance 2.0 and no opacity, so
-     * no two blocks share one mutable settings instance.
+     * Each block gets a fresh settings object with the given strength as both hardness and
+     * resistance and no opacity, so no two blocks share one mutable settings instance.
      */
-    private static class_4970.class_2251 settings() { return class_4970.class_2251.method_9637().method_9632(2.0f).method_22488(); }
+    private static class_4970.class_2251 settings(float strength) { return class_4970.class_2251.method_9637().method_9632(strength).method_22488(); }
 
-    private static class_2248 block(String name, class_2248 block) {
+    /**
+     * Builds the block from fresh settings of the given strength, then registers it and its item,
+     * so every block's settings are made here rather than at each registration line.
+     */
+    private static class_2248 block(String name, Function<class_4970.class_2251, class_2248> factory, float strength) {
+        class_2248 block = factory.apply(settings(strength));
         // One id serves the block, its item and any block entity type, since each goes into a
         // separate registry.
         class_2960 id = class_2960.method_60655("feudalrights", name);
